Each sensor frame ends with a lead-status block, 4 bytes for 32 channels, 8 for 64 or 65 channels and 2 otherwise. The decoder reads it only to stay aligned and then throws it away. Callers get voltages but can never tell whether an electrode is off, which is the main reason to check signal quality during a recording.

The raw lead-status bytes of the most recent frame should be available to callers, along with the block size for the configured channel count. Callers should also be able to tell when part of that block was missing. Voltage decoding, header search and command frames must not change.

Right now getMimetroData reads the header, searches forward byte by byte until it finds a valid header, and decodes Channel samples into rcvData. It then calls read_LeadOnOff and ignores what comes back. read_LeadOnOff always allocates an eight-element array and fills only the first 4, 8 or 2 entries, depending on whether Channel is 32, 64 or 65, or anything else. It swallows IOException, so an element whose read failed stays 0, and it stores -1 at end of stream without complaint. Nothing from that block ever leaves the object. The device sends this information in every frame, so the decoder is discarding half of what the frame says about signal quality.

The cause is simply that read_LeadOnOff is treated as a skip. Its return value is unused, and its three branches are copies of one loop that differ only in the count. Adding storage and accessors on top of three duplicated loops would mean three places that have to agree on how the data is kept. So I want one place that decides the block length for the configured channel count, and one loop that reads that many bytes.

I will keep the latest block in an int array field sized once in the constructor, next to rcvData. The size comes from a small private helper that encodes the existing rule: 4 for Channel == 32, 8 for Channel == 64 or Channel == 65, and 2 for every other count. The constructor has already set Channel when it allocates the array, so the helper can rely on it. read_LeadOnOff then loops over the field's length and writes each byte straight into the field. It keeps its int[] return type and returns the field, so it has the same shape as before, even though getMimetroData still ignores the return value.

Callers get three public methods. The first returns a copy of the stored bytes. The second returns the block length for the configured channel count, so a caller can size buffers or interpret bits without repeating the 32/64/65 rule. The third reports whether every byte of the latest block was actually received.

I am returning a copy rather than the shared array, even though getMimetroData hands out rcvData directly. The lead block is at most eight ints, so copying it costs nothing. It also means a caller who keeps the array across calls does not find it silently rewritten by the next frame, and cannot corrupt the decoder's state. I considered returning the shared array for symmetry with rcvData, but the rcvData field comment documents that reuse as a deliberate quirk, and I do not want to extend it to new API.

I will not decode the bytes into per-channel booleans. Nothing in this code says which bit belongs to which channel or electrode. The 2-byte block for small channel counts does not even map evenly onto one bit per channel, so any per-channel mapping would be a guess. Exposing the raw 0–255 values is honest and still lets a caller who knows the device's layout do the mapping. Going the other way, a richer mapping could not be taken back without breaking callers.

The error handling in read_LeadOnOff stays lenient. A failed or short read in the lead block still throws nothing, and the stream position after the call is unchanged: the same number of read() calls is made for each channel count. I considered making it throw UncheckedIOException like read_header and read_Channel_Data. That would change what getMimetroData does for streams that end inside the lead block, and existing callers and tests may depend on that frame still being returned. The task explicitly keeps voltage decoding behaviour as it is.

One detail does change, and only inside the new accessor. Today an IOException leaves the element at 0, because the array is fresh each call. The field is now reused, so leaving the element alone would expose the previous frame's byte as if it had just arrived. That would be actively misleading. I will therefore store -1 in the catch block. End of stream already produces -1 from read(), so both kinds of missing byte now look the same, and the completeness check only has to look for negative entries. Before this change, nobody could observe the 0-versus-(-1) distinction, because the array was discarded.

Here is an example. Take a decoder built with Resolution 24, Channel 4 and SampleRate 512, and a stream holding header 0xF2 0x02, twelve channel bytes, then lead bytes 0x03 0x00. ChannelSet[2] is 0x04, so the header matches at once. Today the four voltages come back and the 0x03 0x00 pair is lost. Under the new code the voltages are identical, the copy accessor returns {3, 0}, the length accessor returns 2, and the completeness check returns true.

Now take the same stream cut off right after 0x03. Today read_LeadOnOff stores 3 and then -1 into its eight-slot array and discards it, and getMimetroData still returns the voltages. Under the new code getMimetroData still returns the same voltages with no exception, but the copy accessor returns {3, -1} and the completeness check returns false.

Before any frame is read, the field holds zeros of the right length, so the copy accessor returns all zeros and the completeness check reports true. I will document that in the field's comment so nobody reads it as "all leads fine". For Channel 32 the length is 4. For 64 and 65 it is 8. For 65, the header check and setCommand2 already treat it as 64 on the wire, and the lead block follows the same rule it follows today.

Other things have to be updated too. The class comment currently says only that a lead-status block is read. It should say that the raw bytes of the latest frame are kept and where to get them. The closing comment in getMimetroData says the lead-status bytes were "read and dropped", which becomes false and must say they are stored instead. The comment inside read_LeadOnOff about ignored errors and -1 at end of stream needs to cover the new -1 for read errors. The constructor needs the one allocation line.

Nothing else changes. The command builders, setCommand1, setCommand2, the header search, Datalost counting and the voltage formula stay as they are, so the existing assertions on command frames, data-lost counts and UncheckedIOException for truncated headers keep their results. The header comment's statements about command frames remain true.

A test should check that a complete 4-channel frame ending in 0x03 0x00 yields {3, 0} with completeness true. It should check that the length is 4 for Channel 32, 8 for both 64 and 65, and 2 for, say, 4. It should cover a stream that ends inside the lead block, giving a trailing -1 and completeness false while the voltages still return. It should also check that mutating the returned array does not affect a second call to the accessor. A further useful case reads two frames in a row and confirms the second frame's lead bytes replace the first's.

@@ -2,7 +2,8 @@
  * Decodes sensor frames from an input stream into per-channel voltages and builds five-byte
  * command frames for the device. getMimetroData reads a two-byte header, slides forward one byte
  * at a time until the header matches the configured channel count, then reads Resolution/8 bytes
- * per channel and a trailing lead-status block whose size depends on the channel count. Each byte
+ * per channel and a trailing lead-status block whose size depends on the channel count. The raw
+ * lead-status bytes of the latest frame are kept and returned by getLeadOnOff. Each byte
  * skipped while searching for a header adds to Datalost, which getDataLostCount returns. For the
  * same Gain, the public command builders differ only in their second byte, and all of them encode
  * resolution, sample rate, gain and channel count from the constructor values.
@@ -40,6 +41,14 @@
 	 */
 	private int  Datalost;
 	
+	/**
+	 * Raw lead-status bytes of the latest frame: 4 for 32 channels, 8 for 64 or 65 channels and 2
+	 * for every other count. Sized once in the constructor and overwritten by every frame. All
+	 * entries are 0 until the first frame is read, and a byte that could not be read is stored
+	 * as -1.
+	 */
+	private int[] leadOnOff;
+	
 	
 	public Mimetro_connect(int Resolution, int Channel, int SampleRate){
 		
@@ -48,6 +57,7 @@
 		this.SampleRate = SampleRate;
 		
 		rcvData = new double[Channel];
+		leadOnOff = new int[leadOnOffLength()];
 	}
 	
 	// read data from sensors
@@ -110,17 +120,46 @@
 				rcvData[i] = (4.5 / 1.875) * ((tmpData[0] * 65536) + (tmpData[1] * 256)) / 8388607;
 		}
 		
-		//read LeadOnOff
+		//read LeadOnOff, kept for getLeadOnOff
 		read_LeadOnOff(btInStream);
 		
 		// Samples are signed big-endian values scaled by 2.4/8388607; for example, bytes 0x00 0x01
 		// 0x00 give 256*2.4/8388607, about 7.3e-5. The lead-status bytes have already been read
-		// and dropped, so the next call starts at a header.
+		// and stored in leadOnOff, so the next call starts at a header.
 		return rcvData;		
 	}
 	
 	public int getDataLostCount(){
 		return Datalost;
+	}
+	
+	/**
+	 * Returns a copy of the raw lead-status bytes of the latest frame, each 0 to 255, or -1 where
+	 * the byte could not be read. The length is getLeadOnOffLength(); before the first frame all
+	 * entries are 0.
+	 */
+	public int[] getLeadOnOff(){
+		return leadOnOff.clone();
+	}
+	
+	/**
+	 * Returns the size of the lead-status block: 4 bytes for 32 channels, 8 for 64 or 65 channels
+	 * and 2 for every other channel count.
+	 */
+	public int getLeadOnOffLength(){
+		return leadOnOff.length;
+	}
+	
+	/**
+	 * Returns false when a byte of the latest lead-status block was missing, because the stream
+	 * ended or a read failed, and true otherwise.
+	 */
+	public boolean isLeadOnOffComplete(){
+		for(int l = 0 ; l < leadOnOff.length ; l++){
+			if(leadOnOff[l] < 0)
+				return false;
+		}
+		return true;
 	}
 	
     private int[] read_header(InputStream btInStream){
@@ -159,35 +198,27 @@
     
     private int[] read_LeadOnOff(InputStream btInStream){
     	
-    	int[] lead_on = new int[8];
-    	
-    	// 32 channels read 4 bytes, 64 or 65 channels read 8, and every other count reads 2. Read
-    	// errors are ignored here, and -1 at end of stream is stored without an exception.
-    	if(Channel == 32){
-    		for(int l = 0 ; l < 4 ; l++){
-    			try {
-    				lead_on[l] = btInStream.read();
-				} catch (IOException e) {
-				}
-    		}
-    		return lead_on;
-    	}else if(Channel == 64 || Channel == 65){
-    		for(int l = 0 ; l < 8 ; l++){
-    			try {
-    				lead_on[l] = btInStream.read();
-				} catch (IOException e) {
-				}
-    		}
-    		return lead_on;
-    	}else{
-    		for(int l = 0 ; l < 2 ; l++){
-    			try {
-    				lead_on[l] = btInStream.read();
-				} catch (IOException e) {
-				}
-    		}
-    		return lead_on;
-    	}
+    	// 32 channels read 4 bytes, 64 or 65 channels read 8, and every other count reads 2, as
+    	// sized by leadOnOffLength. Read errors end no frame here: a byte lost to a read error or
+    	// to the end of the stream is stored as -1 without an exception.
+    	for(int l = 0 ; l < leadOnOff.length ; l++){
+    		try {
+    			leadOnOff[l] = btInStream.read();
+			} catch (IOException e) {
+				leadOnOff[l] = -1;
+			}
+    	}
+    	return leadOnOff;
+    }
+    
+    private int leadOnOffLength(){
+    	
+    	if(Channel == 32)
+    		return 4;
+    	else if(Channel == 64 || Channel == 65)
+    		return 8;
+    	else
+    		return 2;
     }    
     
     private byte setCommand1(){
